When submitting a diagnosis fails, the page cannot tell whether the record was never saved or was saved and only the chat message failed, because both arrive as the same status. Let it find out which, so the doctor gets the right advice. Existing statuses must stay unchanged.

Submitting a diagnosis is two steps: updateDescription sends the edit, and only when that succeeds does its onSuccess copy the impression and description into the bean and call sendDescData. As the class comment says, observers get status 0 for a sent message and status 1 with the server message for either failure. The two failures leave very different situations behind. In one the record on the server is untouched; in the other it already holds the new diagnosis and only the group has not been told. Nothing but the message text separates them, and that is no sound basis for a decision.

The obvious alternative is a third status value for a failed send. I don't want that: MakeIllResultActivity already observes these results, and its observer probably treats 1 as the failure case, so a new number could slip past it. Comparing the bean with what was typed doesn't work either, since a doctor may submit text equal to what the record already had. A boolean kept by the model and read through isDescriptionSaved leaves the events as they are and lets the page ask when it wants to.

The flag has to describe the latest submission, not any earlier one, so updateDescription clears it before calling editDesc. Without that, a first attempt that saves but fails to send, followed by a second whose edit is refused, would still claim the record was saved. It is set in onSuccess before sendDescData runs, so it is already right when the send's outcome arrives. If two submissions overlap, a late success of the first can still set it, which I accept for a simple indicator.

Take an edit that is accepted and a send that then fails: observers see status 1 today and still will, but isDescriptionSaved returns true. If the edit itself is refused, they also see status 1, and it returns false. A test should pin both cases, the saved-then-refused sequence, and false before any submission. The page calls updateDescription with the same three arguments as before; showing different advice there is a separate step.

@@ -4,7 +4,8 @@
  * must succeed before the chat message is built from the updated mDescriptionBean. setData must
  * run first, since both steps read the bean and the group fields it fills. The outcome of
  * whichever step finishes last goes to observers through mResultData: status 0 for a sent message,
- * status 1 with the server message for either failure.
+ * status 1 with the server message for either failure. After a status 1, isDescriptionSaved tells
+ * whether the edit had already reached the server.
  */
 package com.garrotix.doctor.business.chat.model;
 
@@ -35,6 +36,8 @@
     private MutableLiveData<BaseEvent<String>> mResultData;
     private UserDescriptionBean mDescriptionBean;
     private String mGroupName;
+    // Whether the server accepted the edit of the latest updateDescription call.
+    private boolean mDescriptionSaved;
 
     public MutableLiveData<BaseEvent<String>> getResultData() {
         if (mResultData == null) {
@@ -55,10 +58,21 @@
     }
 
     /**
+     * Tells the two status 1 results apart: true when the latest updateDescription call saved the
+     * record and only the chat message failed, false when the edit itself failed. It is also false
+     * before the first call and while an edit is still running.
+     */
+    public boolean isDescriptionSaved() {
+        return mDescriptionSaved;
+    }
+
+    /**
      * Sends impression, diagnosis and remark together with the record id and patient user id; a
      * failed edit posts status 1 and never sends the chat message.
      */
     public void updateDescription(String imp, String diag, String remark) {
+        // Cleared first, so a refused edit does not keep the answer of an earlier submission.
+        mDescriptionSaved = false;
         HttpUtil.editDesc(mDescriptionBean.getId(), imp, diag, remark, mDescriptionBean.getUserId(), new RetrofitRawCallback() {
 
             @Override
@@ -67,6 +81,7 @@
                 // never reaches the chat payload built next.
                 mDescriptionBean.setImpression(imp);
                 mDescriptionBean.setDescription(diag);
+                mDescriptionSaved = true;
                 sendDescData();
             }
 
